On a mobile data connection, the device object in our bid requests always reports connection type 3, cellular of unknown generation, even when the platform knows the generation. OpenRTB has separate values for 2G, 3G and 4G, and bidders use them to decide whether heavy creatives or video are worth serving. Please report 4, 5 or 6 when the active mobile network's generation is known, and keep 3 when it is not. Ethernet, Wi-Fi and the not-connected case must report what they do today, and the app must not need any new permission.

The gap sits in getConnectionType. It switches on info.getType(), and the branch for ConnectivityManager.TYPE_MOBILE returns the literal 3 with nothing else examined. In OpenRTB, 3 means a cellular connection whose generation is unknown, and the method's own comment says so. The value is therefore legal, but it claims ignorance in cases where the platform has the answer.

The missing information is already at hand. The NetworkInfo object that supplies getType() also has getSubtype(), which for a mobile network returns one of the TelephonyManager.NETWORK_TYPE_ values, such as NETWORK_TYPE_EDGE or NETWORK_TYPE_LTE. Those values name the radio technology, and each common technology belongs to a well-known generation. All that is needed is a mapping from that subtype to the OpenRTB values 4 for 2G, 5 for 3G and 6 for 4G.

The obvious alternative is to ask TelephonyManager for its current network type. I decide against it for two reasons. On recent platform versions that call is guarded by the phone state permission, which an ads library should not impose on its host app. It would also be a second query, made at a slightly different moment and possibly about a different SIM, whereas the subtype describes the very network whose type was just read.

Another option is to send the raw technology in an extension field and leave 3 in place. That would only help bidders who know about our private field, while the standard already has values for exactly this purpose. Using the standard values means that any bidder which reads the connection type benefits without an agreement with us.

I put the mapping in a separate method, getCellularConnectionType, which takes the subtype as an int. The outer switch stays a short choice between kinds of network, and the long list of technologies does not get buried inside one of its branches. Because the method takes a plain int and needs no Context, it is also simple to reason about on its own.

With six values in use, bare numbers become hard to check. A returned 5 next to a case label whose own value is also a small integer invites mistakes, since the platform's network types and the OpenRTB connection types are both small numbers with unrelated meanings. I therefore name all six OpenRTB values as constants beside DEVICE_TYPE_MOBILE, and the Ethernet and Wi-Fi branches use the names too. Their values remain 1 and 2, so nothing changes for those networks.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to 3G, and LTE goes to 4G. HSPA+ is the debatable one, because some carriers market it as 4G. The platform itself has traditionally classed it as 3G, and calling it 4G would overstate the connection, so NETWORK_TYPE_HSPAP maps to 5.

Two of these technologies need care at compile time. The SDK has public names for GSM and TD-SCDMA only since API level 25, and which SDK level the project compiles against still has to be checked. I declare NETWORK_TYPE_GSM as 16 and NETWORK_TYPE_TD_SCDMA as 17 privately, with a comment explaining why. The numbers are part of the platform's public API and will not shift. On older devices they simply never occur, so the extra cases are harmless there.

Everything not listed falls to the default branch and yields 3, as every mobile connection does now. That covers NETWORK_TYPE_UNKNOWN, whose value is 0, and any technology added to the platform later. It also covers 5G, because OpenRTB 2.1, the version named on the device type constant, has no value for it. Reporting 5G as 6 would be a guess about how bidders interpret the field, and 3 is the honest answer under this version of the standard.

Take a phone on LTE. Here getType() is TYPE_MOBILE and getSubtype() is 13. The present switch returns 3, and a bidder cannot tell this phone from one on a very slow link. With the mapping, 13 matches NETWORK_TYPE_LTE and the result is 6. For a phone on EDGE the subtype is 2; the present result is again 3, and the new one is 4. A mobile connection with subtype 0 gives 3 both before and after.

The mapping must only ever see mobile subtypes, because the same integer can mean something else for another kind of network. It is called from the TYPE_MOBILE branch alone, so a Wi-Fi connection returns 2 whatever its subtype is. Network types that the outer switch does not list still reach its default branch and return null.

The effect outside this class is limited to the request content. BidRequest places the result of device.toJSON() under the "device" key, so on mobile data the server will start to receive 4, 5 and 6 where it has received only 3. These are standard values, but any server-side rule that tests for exactly 3 to mean cellular would have to accept the others as well, and that is worth checking before release. The comment on getConnectionType lists only the first three values, so it has to be extended to stay true.

A test should pin down at least one technology per generation, for example EDGE to 4, UMTS to 5 and LTE to 6. It should also cover the contested HSPA+ case as 5, and both 0 and an unlisted number such as 99 as 3. GSM as 16 and TD-SCDMA as 17 deserve their own checks, since those two numbers are written by hand. Finally, an Ethernet and a Wi-Fi connection should still give 1 and 2, with the Wi-Fi case using a subtype of 13 to prove that it is ignored.

@@ -27,6 +27,23 @@
 	 */
 	private static final int DEVICE_TYPE_MOBILE = 1;
 
+	/**
+	 * OpenRTB connection types.
+	 */
+	private static final int CONNECTION_ETHERNET = 1;
+	private static final int CONNECTION_WIFI = 2;
+	private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+	private static final int CONNECTION_CELLULAR_2G = 4;
+	private static final int CONNECTION_CELLULAR_3G = 5;
+	private static final int CONNECTION_CELLULAR_4G = 6;
+
+	/**
+	 * Network types that TelephonyManager names only since API level 25. They are repeated here
+	 * so that the class also compiles against an older SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
 	private Geo geo;
 
 	Device() {
@@ -42,8 +59,8 @@
 	}
 
 	/**
-	 * OpenRTB connection types: 1 ethernet, 2 wifi, 3 cellular of unknown generation; null when
-	 * not connected or unknown.
+	 * OpenRTB connection types: 1 ethernet, 2 wifi, 3 cellular of unknown generation, 4 cellular
+	 * 2G, 5 cellular 3G, 6 cellular 4G; null when not connected or unknown.
 	 */
 	private static Integer getConnectionType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,13 +70,48 @@
 		}
 		switch (info.getType()) {
 			case ConnectivityManager.TYPE_ETHERNET:
-				return 1;
+				return CONNECTION_ETHERNET;
 			case ConnectivityManager.TYPE_WIFI:
-				return 2;
+				return CONNECTION_WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				return 3;
+				return getCellularConnectionType(info.getSubtype());
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Maps the subtype of a mobile network to the OpenRTB connection type of its generation.
+	 * HSPA+ counts as 3G, as it does for the platform, even if some carriers call it 4G.
+	 *
+	 * @param networkType one of the TelephonyManager.NETWORK_TYPE_ values
+	 * @return the connection type, "cellular of unknown generation" for types not listed here
+	 */
+	private static int getCellularConnectionType(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return CONNECTION_CELLULAR_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return CONNECTION_CELLULAR_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_CELLULAR_4G;
+			default:
+				// Also 5G, OpenRTB 2.1 has no value for it.
+				return CONNECTION_CELLULAR_UNKNOWN;
 		}
 	}
 
